Spark decides which player it uses in one place, from SP_PLAYER, but then asks again in every method that touches the player. Both play(String) and stopPlayer test whether the view is a VideoView and cast it. Anything that is not a VideoView is quietly assumed to be the exo view. Adding a player method or a third player type would mean touching each of these branches and keeping them consistent by hand.

The type should be settled once, when the player is built. Playing and stopping should then drive it without testing or casting. Behaviour for every SP_PLAYER value, and for the first call before any player exists, stays as it is.

Spark keeps the current player as a plain View in the public field player. applyPlayer, which runs from onCreate and again from the settings page, reads SP_PLAYER through Prefs. If the value is 1 it builds an ExoPlayerView; any other value builds a VideoView. Either way the view goes into playerFrame. That is the only point where the player type is truly decided.

After that, the decision is made again every time the player is used. play(String) checks player instanceof VideoView and, if so, casts twice to call setVideoURI and start. Otherwise it casts twice to ExoPlayerView for the same two calls. stopPlayer does the same test for stopPlayback and adds a player != null guard on the exo branch, so the first applyPlayer call is safe. The two branches in each method differ only in the cast. The fallback "anything not a VideoView is an ExoPlayerView" is written separately in each method.

This is the awkwardness I want to remove. The calls needed from a player are the same three in both methods: setVideoURI(Uri), start() and stopPlayback(). Both view types already offer them under those names, and this class calls them that way today. What is missing is one thing that stands for "the current player" and exposes those three calls. Then the type dispatch happens once, when the view is created, instead of at every use.

I will add a small private interface inside Spark, PlayerControl, with exactly those three methods. Two private static factories named controlOf, one taking a VideoView and one taking an ExoPlayerView, return anonymous implementations that forward each call to the view. They sit right after stopPlayer, where the old casting code was. The interface goes at the bottom of the class. A private field playerControl holds the control for whatever view player currently holds.

applyPlayer is static and reaches everything through instance, so every line in it starts with instance. I will turn it into a one-line wrapper. It reads SP_PLAYER, compares it with 1 as before, and passes the result to a new private instance method, replacePlayer(boolean exo). replacePlayer does what applyPlayer did: stopPlayer, playerFrame.removeAllViews, build the view, add it with MATCH_PARENT in both directions. The one difference is that each branch keeps the concrete view in a local of its own type. It assigns both player and playerControl from that local. This is the single place where a VideoView or an ExoPlayerView is named for playback purposes, and the two fields can never get out of step through this path.

applyPlayer keeps its name and its static signature. SettingFragment calls Spark.applyPlayer() directly, so that is required. The public field player also stays and is still set to the view. Other code, or tests, may well read it, and it is also what gets added to playerFrame. I am not replacing player with the control; I am adding the control beside it.

play(String) becomes two calls on playerControl, then the unchanged setVisibility(View.VISIBLE). The local uri variable goes away, and Uri.parse(address) is passed straight in. stopPlayer becomes a null check on playerControl and one stopPlayback call, followed by the unchanged setVisibility(View.GONE). Its existing comment about the first applyPlayer call still describes the null check correctly. On the first call no control has been built yet, just as no player existed before. So I keep that comment as it is.

I considered a smaller version: one private helper each for "start this uri" and "stop", keeping the instanceof test inside. That would move the duplication without removing it. Two helpers would still each carry the same type test and the same "otherwise exo" assumption. I also considered making player itself typed, but its type has to stay View: it is public, it is what addView receives, and the two player classes share no common type here other than View. A forwarding interface is the lightest structure that makes the type decision once. Anonymous classes are needed because the interface has three methods, so a lambda cannot implement it.

Now I walk through some inputs. With SP_PLAYER at 0, the old applyPlayer builds a VideoView. A later play("some address") takes the instanceof VideoView branch and calls VideoView.setVideoURI and VideoView.start. Under the new code, replacePlayer(false) builds the VideoView and pairs it with controlOf(VideoView). play forwards to the same VideoView.setVideoURI and start. The frame becomes visible in both cases. With SP_PLAYER at 2, the old code still picks VideoView because only 1 selects the exo view. The new code passes 2 == 1, which is false, to replacePlayer, so it also gets a VideoView. With SP_PLAYER at 1, both versions end up calling ExoPlayerView.setVideoURI, start and, on Back, stopPlayback.

For the first applyPlayer call from onCreate, the old stopPlayer finds player null. It skips both branches and hides the frame. The new stopPlayer finds playerControl null, skips the stop call and hides the frame. On a second applyPlayer call, for example after the user changes the setting, the old code stops the existing view through its cast. The new code stops it through the control built alongside it. The frame is hidden and cleared in the same order before the new view goes in.

One edge case differs in theory. If some other code assigned a different view to the public player field directly, the old methods would dispatch on that new view. The new ones would keep driving the control paired with the previous view. Nothing in the program appears to do this: the settings page goes through applyPlayer, and the other callers only call play, playCatchUp or menu actions. Still, this is probably worth checking before relying on it. A null player passed to play behaves alike in both versions. The old code would cast null to ExoPlayerView and fail on the call, and the new code fails on the null control. This cannot happen after onCreate, because applyPlayer always runs there.

Nothing outside this class has to change. applyPlayer, play(ChannelBean, SourceType), play(String), playCatchUp, stopPlayer and onBackPressed keep their signatures and visible effects. The history is still updated before playback, and Back still stops a visible player before leaving. The onCreate comment saying applyPlayer goes through instance and playerFrame stays true: the wrapper uses instance, and replacePlayer uses playerFrame. No new import is needed, since Uri, VideoView, ExoPlayerView and ViewGroup are already imported.

A test should pin down the pairing and the fallback. With SP_PLAYER at 0 and at some other value such as 2, player should be a VideoView after applyPlayer. With 1 it should be an ExoPlayerView. Calling applyPlayer twice in a row should not throw, which covers the null-control first call and the stop of the previous player. After play, playerFrame should be visible. After onBackPressed with a visible frame it should be gone, and the activity should still be open.

@@ -60,6 +60,11 @@
     public LinearLayout menuView;
     public FrameLayout playerFrame;
     public View player;
+    /**
+     * Drives whichever view player holds; replacePlayer sets both together, so play and
+     * stopPlayer never test the view's type.
+     */
+    private PlayerControl playerControl;
     public ServiceCleaner serviceCleaner;
     public EpgFragment epgFragment;
     public SettingFragment settingFragment;
@@ -109,12 +114,27 @@
 
     /** SP_PLAYER picks the player of what plays next: 0 the system VideoView, 1 the exo stand-in. */
     public static void applyPlayer() {
-        // Stops and removes the old player before making the new one. Any SP_PLAYER value other
-        // than 1 gives a VideoView.
-        instance.stopPlayer();
-        instance.playerFrame.removeAllViews();
-        instance.player = Prefs.get("SP_PLAYER", AppConfig.defaultPlayer) == 1 ? new ExoPlayerView(instance) : new VideoView(instance);
-        instance.playerFrame.addView(instance.player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Any SP_PLAYER value other than 1 gives a VideoView.
+        instance.replacePlayer(Prefs.get("SP_PLAYER", AppConfig.defaultPlayer) == 1);
+    }
+
+    /**
+     * Stops and removes the old player before making the new one, and pairs the new view with
+     * the control that play and stopPlayer use.
+     */
+    private void replacePlayer(boolean exo) {
+        stopPlayer();
+        playerFrame.removeAllViews();
+        if (exo) {
+            ExoPlayerView view = new ExoPlayerView(this);
+            player = view;
+            playerControl = controlOf(view);
+        } else {
+            VideoView view = new VideoView(this);
+            player = view;
+            playerControl = controlOf(view);
+        }
+        playerFrame.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Plays the channel's first source and records it in the history. */
@@ -129,15 +149,8 @@
     }
 
     public void play(String address) {
-        Uri uri = Uri.parse(address);
-        // Any player that is not a VideoView is treated as an ExoPlayerView.
-        if (player instanceof VideoView) {
-            ((VideoView) player).setVideoURI(uri);
-            ((VideoView) player).start();
-        } else {
-            ((ExoPlayerView) player).setVideoURI(uri);
-            ((ExoPlayerView) player).start();
-        }
+        playerControl.setVideoURI(Uri.parse(address));
+        playerControl.start();
         playerFrame.setVisibility(View.VISIBLE);
     }
 
@@ -153,12 +166,48 @@
 
     public void stopPlayer() {
         // The null check covers the first applyPlayer call, when no player exists yet.
-        if (player instanceof VideoView) {
-            ((VideoView) player).stopPlayback();
-        } else if (player != null) {
-            ((ExoPlayerView) player).stopPlayback();
+        if (playerControl != null) {
+            playerControl.stopPlayback();
         }
         playerFrame.setVisibility(View.GONE);
+    }
+
+    private static PlayerControl controlOf(final VideoView view) {
+        return new PlayerControl() {
+            @Override
+            public void setVideoURI(Uri uri) {
+                view.setVideoURI(uri);
+            }
+
+            @Override
+            public void start() {
+                view.start();
+            }
+
+            @Override
+            public void stopPlayback() {
+                view.stopPlayback();
+            }
+        };
+    }
+
+    private static PlayerControl controlOf(final ExoPlayerView view) {
+        return new PlayerControl() {
+            @Override
+            public void setVideoURI(Uri uri) {
+                view.setVideoURI(uri);
+            }
+
+            @Override
+            public void start() {
+                view.start();
+            }
+
+            @Override
+            public void stopPlayback() {
+                view.stopPlayback();
+            }
+        };
     }
 
     @Override
@@ -184,4 +233,13 @@
     public void clearData() {
         historyStore.clear();
     }
+
+    /** What play and stopPlayer need from a player, whichever view SP_PLAYER picked. */
+    private interface PlayerControl {
+        void setVideoURI(Uri uri);
+
+        void start();
+
+        void stopPlayback();
+    }
 }
